When the stage recentres the origins of the selected dancers, it gives up at the first selected dancer that has no view. Dancers reached earlier have moved, later ones keep their old origin, and which ones those are depends only on the order of the selection. Whoever creates the recentre action should be able to choose what happens in that case: stop there as today, pass over the dancer and carry on with the rest, or move nobody at all. Existing uses that state no choice must behave exactly as now, and the other actions must not change.

Kind 0 reads the selected dancers once, walks the keys, and looks each key up in dancerViews. When the lookup gives null, the elvis operator breaks out of the loop. Everything before that key already has its new origin, and everything after it is never looked at. The comment above the branch says as much, so stopping is deliberate, but it is also the only behaviour on offer.

The cause of the awkwardness is that one missing view decides the fate of unrelated dancers. Nothing about a dancer later in the selection makes it unfit to be recentred; it simply comes after the wrong neighbour. Since the loop follows the iteration order of the keys, the set of dancers that move is a product of that order and not of anything the person on the stage chose.

Take a selection iterated as A, B, C, where A sits at x 100 and y 60 with diameter 40, C sits at x 200 and y 60 with the same diameter, and B has no view. The present lines set A's origin to 120, 80, break at B, and leave C with whatever origin it had. If the same three keys come out as B, A, C, the break happens on the first round and nobody moves.

There are two sensible answers besides stopping. One is to pass over B, so that A gets 120, 80 and C gets 220, 80 in either order. The other is to refuse the whole move, so that a group is never half recentred, and then neither A nor C changes in either order. Which one is right depends on what the caller does next with the origins, so I want the choice to sit with whoever builds the action.

I considered simply turning the break into a skip. That is the smallest change, but it can alter the result for any existing user of kind 0, and some of them may rely on the early stop. Keeping today's stop as the default and making the other two explicit avoids that risk entirely.

Another route the code suggests is a new actionKind value for each variant. The file's opening comment rules this out: any other value already checks one receiver's state, so a number that looks free may well be in use for that fallback. Claiming it would send such a receiver into the StageScrollFragment cast and throw ClassCastException. A separate setting beside actionKind cannot collide with anything.

So the constructor takes one more parameter, missingViewMode, last in the list and defaulting to STOP. Kotlin code that constructs the class with the present seven arguments keeps compiling and gets the present behaviour. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a seven-argument form available there too. The property is a JvmField, matching how actionKind is exposed.

The type is an enum with three entries, not a pair of booleans. Two flags would allow a combination that asks to skip and to move nobody at once, and I would have to invent a precedence for it. Nesting the enum inside StageActionFunction keeps a fairly general name from spreading into the package, and it makes plain that the setting belongs to this class alone.

MOVE_NONE needs to know about every missing view before it touches the first origin. Undoing moves afterwards would mean remembering each former origin, and nothing in this loop reads one. A first pass over the same keys that only looks for a null view, and returns when it finds one, is simpler and never leaves a partial state to repair. It costs one extra lookup per selected dancer, and only in that mode.

That makes two loops and an early return, which sits badly inside a branch of an already long invoke. I move the work into a private function, recentreSelectedOrigins, which takes the fragment. The branch keeps its cast of receiver, so a wrong receiver type still fails in the same place with the same exception, and it still ends by returning Unit. Both loops go over the one selection value read at the top, so the check and the move agree on who is selected.

Inside the moving loop I keep the arithmetic as it stands: the position plus half the diameter, with the division written the same way, so any rounding stays what it is. I do use the view that was just looked up when setting the origin, where the present code fetches it a second time through a safe call. Only position and diameter reads happen between the two lookups, so this is the same view and the safe call has nothing left to protect against.

The edge cases fall out cleanly. An empty selection runs neither loop body and changes nothing in any mode. When every selected dancer has a view, the three modes give identical results, because the mode is only consulted about a missing view or, for MOVE_NONE, in a check that finds none. When no selected dancer has a view, nobody moves in any mode: STOP breaks at once, SKIP passes over them all, and MOVE_NONE returns from its check.

The return value deserves a word, because someone choosing MOVE_NONE may expect to learn whether the move took place. I leave it as Unit, since invoke documents that every kind besides 1 and 3 returns Unit and a caller may hand this function to something that expects exactly that. The comment on invoke should say that the result does not reveal whether a dancer stayed put. The class comment should also say that kinds other than 0 ignore the setting, so nobody sets it on a focus action and expects an effect.

A test should pin the A, B, C case for all three modes, with B missing in the middle and again in first position, and compare the origins of A and C before and after. It should include a construction with only the seven existing arguments and assert that it behaves like STOP, because that is the promise to existing users. One case with all views present, asserting the same 120, 80 for A in each mode, guards the arithmetic. The fragment probably needs a stand-in for its view model and view map, and how easily that can be arranged still has to be checked.

@@ -5,6 +5,9 @@
  * from the superclass and casts it to the type its kind expects, so a receiver of another type
  * makes that cast throw ClassCastException. Kind 7 runs its passes in a fixed order, and each pass
  * feeds the next through targetsInfo and focusState.
+ *
+ * Kind 0 can meet a selected dancer that has no view. missingViewMode decides whether it stops
+ * there, passes over that dancer, or moves no dancer at all. The other kinds never read it.
  */
 package app.stage2
 
@@ -17,8 +20,11 @@
 /**
  * Several bound function references merged into one class; [actionKind]
  * selects which body `invoke` runs on the bound receiver.
+ *
+ * [missingViewMode] matters to kind 0 only. It defaults to [MissingViewMode.STOP], and the
+ * constructor keeps an overload without it for callers that cannot use Kotlin defaults.
  */
-public class StageActionFunction(
+public class StageActionFunction @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -27,34 +33,23 @@
     flags: Int,
     @JvmField
     public val actionKind: Int,
+    @JvmField
+    public val missingViewMode: MissingViewMode = MissingViewMode.STOP,
 ) : kotlin.jvm.internal.j(arity, flags, owner, receiver, name, signature), () -> Any? {
     /**
      * Kinds 1 and 3 return a value, which may be null for kind 1, while every other kind returns
-     * Unit.
+     * Unit. Kind 0 returns Unit in every [missingViewMode], so the result does not tell whether a
+     * selected dancer was left where it was.
      */
     override fun invoke(): Any? {
         // Read once before the when, because kind 7 passes it on and compares with it, and the
         // fallback branch compares a state with it.
         val inactive = l0.q_2.Inactive
         when (actionKind) {
-            // Moves the origin of every selected dancer to the centre of its view,
-            // stopping at the first dancer that has no view.
+            // Moves the origin of the selected dancers to the centre of their views. What a
+            // dancer without a view means for the others is up to missingViewMode.
             0 -> {
-                val local = receiver as StageScrollFragment
-                // The selection is read once here, so later emissions of the flow do not change
-                // this loop.
-                val selected = local.dancerPositionViewModel.selectedDancers().value
-                val keys = selected.keys.iterator()
-                while (keys.hasNext()) {
-                    val dancerId = keys.next()
-                    val dancerView = local.dancerViews[dancerId] ?: break
-                    // Each coordinate is the view's position plus half its diameter: x 100 and
-                    // diameter 40 give originX 120, and originY is worked out the same way from y.
-                    val originX: Float = dancerView.x + dancerView.diameter / 2
-                    val originY: Float = dancerView.y + dancerView.diameter / 2
-                    local.dancerViews[dancerId]?.setOrigin(PointF(originX, originY))
-                }
-                // An empty selection leaves every dancer view untouched and still returns Unit.
+                recentreSelectedOrigins(receiver as StageScrollFragment)
                 return Unit
             }
             // Returns a content capture session wrapper for the view on API 29 and above.
@@ -526,4 +521,57 @@
             }
         }
     }
+
+    /**
+     * Moves the origin of the dancers selected in [fragment] to the centre of their views, and
+     * treats a selected dancer that has no view as [missingViewMode] says.
+     */
+    private fun recentreSelectedOrigins(fragment: StageScrollFragment) {
+        // The selection is read once here, so later emissions of the flow do not change the loops
+        // below. An empty selection leaves every dancer view untouched.
+        val selected = fragment.dancerPositionViewModel.selectedDancers().value
+        if (missingViewMode == MissingViewMode.MOVE_NONE) {
+            // The whole selection is checked before the first origin is set, so there is never a
+            // partial move to undo.
+            for (dancerId in selected.keys) {
+                if (fragment.dancerViews[dancerId] == null) {
+                    return
+                }
+            }
+        }
+        for (dancerId in selected.keys) {
+            val dancerView = fragment.dancerViews[dancerId]
+            if (dancerView == null) {
+                if (missingViewMode == MissingViewMode.SKIP) {
+                    continue
+                }
+                // Dancers handled before this one keep their new origin, and later ones are not
+                // reached.
+                break
+            }
+            // Each coordinate is the view's position plus half its diameter: x 100 and
+            // diameter 40 give originX 120, and originY is worked out the same way from y.
+            val originX: Float = dancerView.x + dancerView.diameter / 2
+            val originY: Float = dancerView.y + dancerView.diameter / 2
+            dancerView.setOrigin(PointF(originX, originY))
+        }
+    }
+
+    /**
+     * What kind 0 does when a selected dancer has no view. With every view present, all modes
+     * move the same dancers to the same origins.
+     */
+    public enum class MissingViewMode {
+        /**
+         * Ends the move at the first dancer without a view. Which dancers have moved by then
+         * depends on the order of the selection.
+         */
+        STOP,
+
+        /** Passes over each dancer without a view and moves all the others. */
+        SKIP,
+
+        /** Moves no dancer at all when at least one selected dancer has no view. */
+        MOVE_NONE,
+    }
 }
